The public review test is meant to prove that opening the review screen loads the survey definition. At present it only looks at the most recent request overall, and the survey itself probably made the same request earlier. The test can therefore pass when the review screen loads nothing. It should fail in that case, and still require that definition to be the last thing requested.

The end of confirmationInvitesToPublicReview taps "Write a review", checks that PublicReviewActivity is on top, and then compares backend.requests().last() with the successful GET of the sv1 definition. The comment above that comparison says the review screen loads the same survey definition. The word "same" is where the check goes wrong: the survey screen has probably fetched that definition already when the survey was opened, and its entry reads exactly like the one the review screen should produce. The comparison looks at the text of the last entry and never asks when that entry was made.

Suppose the log holds two entries before the tap, a sign-in request and then the definition request. If PublicReviewActivity opens but sends nothing, last() still returns the definition request and the present assertion passes. With the new lines, the two earlier entries are dropped, the remaining list is empty, lastOrNull() gives null, and assertEquals fails. If the review screen does send its request, the log has three entries, the remaining list holds just the third one, and the assertion passes as it should.

I want the test to look only at what the tap causes, so I add a small helper, requestsDuring, which notes the size of the log, runs the given steps and returns the entries after that point. Counting the definition requests before and after the tap would also show that a new one was made, but the requirement that it comes last would then need a second assertion. Slicing the log keeps both requirements in one comparison. I use lastOrNull() rather than last() because an empty list would make last() throw NoSuchElementException, and the failure would lose the phone.screen() text that the other assertions carry.

Timing matters more once old entries no longer count. Until now a request that was still pending could be hidden by the earlier identical one. I therefore call phone.settle() inside the measured steps, after the tap, so that a load started by the review screen has time to reach the log. The check on PublicReviewActivity stays, and it comes before the request comparison, so a tap that leads to the wrong screen is still reported as that.

The helper relies on backend.requests() returning the whole log in order each time, rather than clearing it when it is read. The present use of last() fits that, but it still has to be checked in the test backend. The expected request text does not change, and neither does the rule that nothing may follow the definition load. The case worth trying by hand is a review screen with its load disabled: the test must then fail with null as the actual value.

@@ -29,6 +29,16 @@
      * Reads the URL last loaded into the web survey's WebView.
      */
     private fun webSurveyUrl() = shadowOf(phone.find("#webView") as WebView).lastLoadedUrl
+
+    /**
+     * Runs the steps and returns only the requests made meanwhile, oldest first. Several screens
+     * load the same survey definition, so the full log does not tell which of them asked for it.
+     */
+    private fun requestsDuring(steps: () -> Unit): List<String> {
+        val earlier = backend.requests().size
+        steps()
+        return backend.requests().drop(earlier)
+    }
 
     @Test
     fun surveyLinkOpensWebSurveyWhoseCallbackOpensConfirmation() {
@@ -101,9 +111,13 @@
         // The invite flag switches the confirmation header to the review invitation.
         assertEquals(phone.screen(), "Thank you! One more thing", phone.find("#surveySubmittedHeader").let { (it as android.widget.TextView).text.toString() })
         phone.find("Would you also write a public review?")
-        phone.tap("Write a review")
+        val reviewRequests = requestsDuring {
+            phone.tap("Write a review")
+            phone.settle()
+        }
         assertTrue(phone.screen(), phone.top is PublicReviewActivity)
-        // The review screen loads the same survey definition, and that is the last request made.
-        assertEquals(phone.screen(), "GET /me/surveys/definitions/sv1 -> 200", backend.requests().last())
+        // The review screen loads the same survey definition itself, and that is the last request
+        // made. Without a load of its own the list is empty and the last request is null.
+        assertEquals(phone.screen(), "GET /me/surveys/definitions/sv1 -> 200", reviewRequests.lastOrNull())
     }
 }
